A Chord knows its root, its bass and a packed set of degrees in `flags`, but it cannot say which notes it actually contains. Any code that wants the chord tones, for display, voicing or matching against a played note, has to decode the bit layout itself. It also cannot build a chord from a list of intervals, or shift a chord to another key.

Chord should expose its intervals and pitch classes and answer whether a given note belongs to it. It should also be buildable from semitone intervals and transposable by a number of semitones. Existing constructors and flags must keep working unchanged.

Today a Chord is three values: `root`, `bass` and an int `flags`. Everything musical about the chord is packed into `flags`, and the class has only two ways of using it: writing the flags out as a name, and comparing them in `equals`/`hashCode`. Callers such as the fingering table build chords straight from raw numbers like 68, 74, 584 and 1096, and then look them up by flags. None of this tells anyone which pitches the chord holds, so a caller that needs the tones must rebuild the bit layout on its own.

The flag values the fingering table uses let me infer the layout, though the reading is my own. 68 is 0x44 and 1096 is 0x448. 584 is 0x248 and 74 is 0x4a. If bit n stands for the note n+1 semitones above the root, then 0x44 gives 3 and 7, a minor triad. 0x448 gives 4, 7 and 11, a major seventh. 0x248 gives 4, 7 and 10, a dominant seventh. 0x4a gives 2, 4 and 7, a triad with an added second. Each of these makes sense as a chord, so the flags are probably a plain interval set over eleven bits with the root implied. That makes the feature cheap and exact. I do not need a table of chord qualities, only bit arithmetic against semitone offsets.

I state that layout once, as two public constants beside the `flags` field. `INTERVAL_COUNT` is 11 and `INTERVAL_MASK` is derived from it, which makes it 0x7ff. A French comment above them says what bit n means, in the same style as the existing comments. The mask matters because I only want to count interval bits. If some other part of the program ever sets a higher bit, the interval count must not grow because of it.

A small private helper, `normalize`, brings any semitone count into 0 to 11 with a double modulo, so negative offsets work too. All the new methods go through it. That means a caller can ask about 14 or -1 and get the same answer as for 2 or 11, which is what "the chord contains this note at any octave" should mean.

On the query side, `hasInterval(int)` normalizes its argument. It answers true for 0, because the root is always present even though no bit stands for it. Otherwise it tests bit n-1. `getIntervals()` returns the offsets in ascending order with 0 first. It sizes the array as one plus `Integer.bitCount` of the masked flags and fills it from 1 to `INTERVAL_COUNT`. I considered returning a list, but the class works with ints and arrays elsewhere, and the fingering code works with arrays, so an `int[]` fits better.

The fingering keys give a worked example. `new Chord((byte)0, 1096)` has no intervals API today at all. With the new code, `getIntervals()` gives [0, 4, 7, 11]. `new Chord((byte)7, 584)` gives [0, 4, 7, 10]. If `Note(byte)` takes a pitch class, as the fingering table's use with `getSemitones(false)` suggests, then `getPitchClasses()` on that chord gives [7, 11, 2, 5].

The other direction is a constructor `Chord(Note, int[])` that takes semitone offsets. It delegates to the three-argument constructor with flags computed by a public static `flagsFromSemitones`. That helper ignores 0, because the root is implicit, and folds every value into the octave. Duplicates simply set the same bit twice. For the offsets 0, 4, 7 and 11, it ORs 0x8, 0x40 and 0x400 into 0x448, which is 1096. That round-trips with `getIntervals()` on the same chord. I keep the helper public so a caller can get a flags value for a lookup without building a Chord. A null array gives 0 rather than an exception, which matches how `parse` quietly clears on empty input.

I checked that the new constructor does not disturb overload resolution. `new Chord(null, 68)` still resolves to `Chord(Note, int)`, because an int literal is not convertible to `int[]`. `new Chord((byte)0, 1096)` still picks the byte overload, because a byte does not convert to Note. So every existing construction compiles to the same constructor and keeps its flags.

Pitch classes need the root's position. I use `getSemitones(false)` exactly as the fingering code already calls it on `root`. I assume it returns something that widens to int; I infer that from how it is passed on, and it still needs a check. `getPitchClasses()` returns null when there is no root, because without a root the interval set is only a shape, not a set of pitches. Callers already build root-less chords for the generic fingering table, so this case is real.

The bass needs some care. If the bass is one of the chord tones, as with a first-inversion chord, it goes first and is not repeated later. If it is foreign to the chord, it is added in front, and the array is one longer. I detect that with `hasInterval(nBass - nRoot)`, which uses the same normalization. The array length is the interval count plus one only in the foreign case, so the write index always lands exactly on the end.

`containsNote(Note)` answers whether a played note belongs to the chord at any octave. It returns true if the note matches the bass, or if its distance from the root is a chord interval. It returns false for a null note or a root-less chord, for the same reason that `getPitchClasses()` returns null.

`transpose(int)` returns a new Chord with root and bass shifted by the same amount, and with `flags` copied as they are, since intervals do not change under transposition. A private `shift` builds `new Note((byte)...)` from the normalized pitch class. This is the same byte constructor the class already calls. One limit goes into the comment. The spelling of the note, sharp or flat, is not kept, because only the pitch class goes through. A null root or bass stays null. Returning a new object, rather than changing this one, matters because chords serve as HashMap keys in the fingering table, and mutating a key would corrupt the lookup. Under the new lines, `new Chord((byte)7, 584).transpose(5)` gives a chord with root byte 0 and flags 584.

Nothing existing changes. `parse`, `format`, `equals` and `hashCode` are untouched, and no field is renamed, so stored flags and the fingering keys mean what they meant. A test should pin down several things. The round trip between `flagsFromSemitones` and `getIntervals` should hold for 68, 74, 584 and 1096. `hasInterval` should be true for 0, 12 and -12. A foreign bass should lengthen `getPitchClasses()` by one while an inverted bass does not. `getPitchClasses()` should be null without a root. A transposition by 12 should keep the same root pitch class.

@@ -11,6 +11,11 @@
 	public Note root = null;
 	public Note bass = null;
 	public int flags = 0;
+	
+	/** Nombre d'intervalles codés dans flags : le bit n vaut n+1 demi-tons au-dessus de la fondamentale */
+	public static final int INTERVAL_COUNT = 11;
+	/** Masque des bits d'intervalle de flags */
+	public static final int INTERVAL_MASK = (1 << INTERVAL_COUNT) - 1;
 	
 	public static final Pattern chordPattern = Pattern.compile (Note.NOTE_PATTERN.pattern() + "");
 
@@ -30,6 +35,31 @@
 		this.root = root;
 		this.bass = bass;
 		flags = nFlags;
+	}
+
+	/**
+	 * Construit un accord à partir de ses intervalles en demi-tons au-dessus de la fondamentale.
+	 * Les valeurs sont ramenées dans l'octave ; 0 (la fondamentale) est ignoré.
+	 */
+	public Chord (Note root, int[] anSemitones) {
+		this (root, (Note)null, flagsFromSemitones (anSemitones));
+	}
+
+	public static int flagsFromSemitones (int[] anSemitones) {
+		int nFlags = 0;
+		if (anSemitones == null)
+			return nFlags;
+		for (int nSemitones : anSemitones) {
+			int n = normalize (nSemitones);
+			if (n != 0)
+				nFlags |= 1 << (n - 1);
+		}
+		return nFlags;
+	}
+
+	// Ramène un nombre de demi-tons dans [0, 11]
+	private static int normalize (int nSemitones) {
+		return ( (nSemitones % 12) + 12) % 12;
 	}
 
 	public void parse (String sShortName) {
@@ -169,6 +199,25 @@
 		bass = null;
 		flags = 0;
 	}
+
+	/** Vrai si l'accord contient la note située nSemitones demi-tons au-dessus de la fondamentale */
+	public boolean hasInterval (int nSemitones) {
+		int n = normalize (nSemitones);
+		if (n == 0)
+			return true;
+		return (flags & (1 << (n - 1))) != 0;
+	}
+
+	/** Intervalles de l'accord en demi-tons, par ordre croissant, en commençant par 0 pour la fondamentale */
+	public int[] getIntervals () {
+		int[] anIntervals = new int[1 + Integer.bitCount (flags & INTERVAL_MASK)];
+		int j = 1;
+		for (int n = 1; n <= INTERVAL_COUNT; n++) {
+			if (hasInterval (n))
+				anIntervals[j++] = n;
+		}
+		return anIntervals;
+	}
 	
 	@Override
 	public String toString () {
@@ -270,6 +319,20 @@
 		}
 	}
 
+	/**
+	 * Renvoie un nouvel accord décalé de nSemitones demi-tons (fondamentale et basse),
+	 * avec les mêmes intervalles. L'orthographe des notes (dièse ou bémol) n'est pas conservée.
+	 */
+	public Chord transpose (int nSemitones) {
+		return new Chord (shift (root, nSemitones), shift (bass, nSemitones), flags);
+	}
+
+	private static Note shift (Note note, int nSemitones) {
+		if (note == null)
+			return null;
+		return new Note ((byte)normalize (note.getSemitones (false) + nSemitones));
+	}
+
     @Override
     public boolean equals(Object o)
     {
@@ -291,4 +354,38 @@
         result = 31 * result + flags;
         return result;
     }
+
+	/**
+	 * Classes de hauteur (0 à 11) des notes de l'accord : la basse en premier si elle est indiquée,
+	 * puis la fondamentale et les autres notes dans l'ordre des intervalles. Null sans fondamentale.
+	 */
+	public int[] getPitchClasses () {
+		if (root == null)
+			return null;
+		int nRoot = root.getSemitones (false);
+		int[] anIntervals = getIntervals ();
+		int nBass = bass == null ? -1 : normalize (bass.getSemitones (false));
+		// Vrai si la basse ne fait pas partie des notes de l'accord
+		boolean bExtraBass = nBass >= 0 && ! hasInterval (nBass - nRoot);
+		int[] anPitches = new int[anIntervals.length + (bExtraBass ? 1 : 0)];
+		int j = 0;
+		if (nBass >= 0)
+			anPitches[j++] = nBass;
+		for (int nInterval : anIntervals) {
+			int nPitch = normalize (nRoot + nInterval);
+			if (nPitch != nBass)
+				anPitches[j++] = nPitch;
+		}
+		return anPitches;
+	}
+
+	/** Vrai si la note appartient à l'accord (fondamentale, intervalles ou basse), à l'octave près */
+	public boolean containsNote (Note note) {
+		if (note == null || root == null)
+			return false;
+		int nPitch = note.getSemitones (false);
+		if (bass != null && normalize (bass.getSemitones (false)) == normalize (nPitch))
+			return true;
+		return hasInterval (nPitch - root.getSemitones (false));
+	}
 }
